The vip level and growth value are kept as text, and code that needs them as numbers parses them by hand. The app already turns the vip level into a number with Integer.parseInt. That throws whenever the login answer or saved prefs hold "", padded text or something malformed, and "" is the default before any login. The user profile should offer a safe way to read these two values as whole numbers, with a fallback the caller picks. The stored text and prefs format must stay exactly as they are.

The class holds every profile value except the login type as a String, and the text setters map null to "". That keeps the text getters from ever returning null, but it also means the default for a value that is really a number is "". The field comment says so: a caller that needs a number must parse it, and Integer.parseInt fails on the "" default. The program already parses nns_vip_level with Integer.parseInt and hands the result on as a vip level. Until a login fills the profile, or after a fresh UserInfo replaces the current user, that call gets "" and throws NumberFormatException. The same happens if the server sends the level with spaces around it, or sends something that is not a whole number at all.

The cause sits in this class. It knows these fields are numeric in meaning but offers only the raw text. So every caller must repeat the empty check, the trimming and the catch, and the one caller that parses today does none of them. I want the class to own that conversion for the two values that really are counts: user_growth_value and nns_vip_level.

There are two other routes. One is to make the setters store a cleaned value, for example turning "" or junk into "0". I reject that. The getters would start returning different text than today, and the text goes straight into the prefs file under keys like user_growth_value. Then a saved "" would come back as "0", and the profile could no longer tell an unset value from a real zero. The other route is to change the fields to int. That breaks every getter signature that callers and the prefs code rely on. Adding readers that leave the text alone and return an int avoids both problems.

The readers take the fallback as a parameter instead of hard-coding 0. For the vip level, 0 is probably the sensible "no vip" value. For the growth value a caller might want -1 to mean unknown. The caller knows which fallback makes sense, and this class does not.

I am leaving age out on purpose. The name suggests a number, but the personal info screen puts it straight into a birthday text view, so the field probably holds a date string. An int reader there would quietly return the fallback for every real value, which is worse than having no reader.

The parsing lives in one private static helper. It returns the fallback for null, even though the fields cannot be null, because the helper should not depend on that. It trims the text first, returns the fallback for empty text, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming matters because Integer.parseInt does not ignore whitespace. Overflow is covered by the same catch, since parseInt throws for values outside int range. I do not clamp negatives: "-1" comes back as -1, and rejecting it would mean this class guessing at server meaning. I also update the field comment so it points to the new readers and explains why age has none.

Some examples, using the vip level. With the default "", Integer.parseInt("") throws today, while getNns_vip_levelAsInt(0) returns 0. With " 2 ", parseInt throws today, and the new reader returns 2. With "2147483648", parseInt throws, and the reader returns whatever fallback was passed. With "+3", both give 3, since parseInt accepts a leading plus sign. With "vip", parseInt throws, and the reader returns the fallback. Meanwhile getNns_vip_level() still returns the exact stored text in every case.

Nothing the program does today changes. The getters and setters are untouched, and so are the prefs keys and values. The caller that parses by hand still gets the same result or the same exception until it is moved to the new reader, which should probably follow. A test should pin down, for both readers: "" and whitespace-only text give the fallback, " 7 " gives 7, "-1" gives -1, "12abc" and "2147483648" give the fallback, and the matching getter still returns the original text afterwards.

@@ -15,7 +15,10 @@
 
     /**
      * Every text field, age and user_growth_value included, is held as text; a caller that needs a
-     * number must parse it, and Integer.parseInt fails on the "" default.
+     * number must parse it, and Integer.parseInt fails on the "" default. For user_growth_value and
+     * nns_vip_level use the AsInt readers below, which fall back to a caller-chosen default on
+     * empty or malformed text instead of throwing. age has no such reader because it may hold a
+     * date rather than a number.
      */
     private String user_id = "";
     private String web_token = "";
@@ -135,6 +138,13 @@
     public void setUser_growth_value(String user_growth_value) {
         this.user_growth_value = user_growth_value == null ? "" : user_growth_value;
     }
+    /**
+     * Reads user_growth_value as a number. Surrounding whitespace is ignored; "" or text that is
+     * not a whole number within int range yields defaultValue. The stored text is not changed.
+     */
+    public int getUser_growth_valueAsInt(int defaultValue) {
+        return parseIntOr(user_growth_value, defaultValue);
+    }
 
     public String getNns_vip_level() {
         return nns_vip_level;
@@ -142,6 +152,13 @@
     public void setNns_vip_level(String nns_vip_level) {
         this.nns_vip_level = nns_vip_level == null ? "" : nns_vip_level;
     }
+    /**
+     * Reads nns_vip_level as a number. Surrounding whitespace is ignored; "" or text that is not a
+     * whole number within int range yields defaultValue. The stored text is not changed.
+     */
+    public int getNns_vip_levelAsInt(int defaultValue) {
+        return parseIntOr(nns_vip_level, defaultValue);
+    }
 
     public String getNns_vip_name() {
         return nns_vip_name;
@@ -174,4 +191,24 @@
     public void setUser_type(LoginManager.LoginType user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Parses text as an int after trimming it. Returns defaultValue for null, empty or
+     * whitespace-only text, and for anything Integer.parseInt rejects, including values outside
+     * int range. Negative numbers are passed through as parsed.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
